Weak tenant update listeners can be registered but never unregistered. The only way to stop one being called is to drop every reference to it and wait for garbage collection, which is unpredictable. There is also no way to check which weak listeners are registered. Weak listeners need an explicit way to unregister and a safe way to inspect them, as strong listeners already have.

Strong listeners have a full lifecycle: addTenantUpdateListener puts them into a synchronized set, removeTenantUpdateListener takes them out, and getUpdateListener exposes that set. Weak listeners only have addTenantUpdateWeakListener, which puts the listener as a key into a synchronized WeakHashMap with a dummy "1" value. Nothing ever removes a key except the garbage collector. A component that registers itself weakly and is then shut down, but is still referenced elsewhere (a cache, a parent object, a test fixture), keeps receiving tenantUpdateDone calls on every timer tick. A test that adds a weak listener cannot clean up after itself either. Today, with listener A registered weakly and still held by its owner, every notification round starts a daemon thread for A indefinitely.

I want a static remove method next to the add method, in the same shape as removeTenantUpdateListener: static, void, taking the listener. Once A is removed, the map is empty and a notification round starts no thread for it. I considered making removeTenantUpdateListener also clear the weak map, but that changes what an existing public method does. A caller that registered the same object both ways would lose its weak registration silently. A separate method keeps existing behaviour exactly as it is. I leave out the info log that the strong variant writes, because the weak add does not log either, and the two weak methods should match each other.

For inspection, getUpdateListener returns the live strong set, and its comment warns that callers must synchronize. For the weak map, returning the live key set would be worse. Its contents change whenever the collector runs, and iterating it unsynchronized is unsafe. So the new instance getter returns a fresh HashSet copy of the keys, built while holding the lock of the synchronized map, since iteration over a Collections.synchronizedMap view needs that lock. The copy holds strong references, and the javadoc has to say so: a caller that keeps the snapshot keeps those listeners alive. HashSet is already imported, so no new import is needed. With A and B registered weakly, the getter returns a set of size 2, and removing elements from that set leaves the registry untouched.

Removing a listener that was never added, or one that has already been collected, does nothing, because WeakHashMap.remove simply finds no entry. Matching relies on the listener's equals and hashCode, just as the strong set does. A notification round that has already started may probably still call a listener removed concurrently, so the javadoc should only promise that later rounds skip it. The existing addTenantUpdateWeakListener also gets a short javadoc, since it has none and the new methods refer to it.

A test should register a weak listener, check that the getter contains it, remove it, and check that the getter no longer contains it. It should also show that changing the returned snapshot does not change the registration.

@@ -94,8 +94,25 @@
 		_updateEventListeners.add(iUpdateEvent);
 	}
 
+	/**
+	 * Add a listener that is only weakly referenced: it is dropped automatically once nothing
+	 * else references it.
+	 * 
+	 * @param iUpdateEvent listener to register
+	 */
 	static public void addTenantUpdateWeakListener(PLMDictionaryTenantUpdateListener iUpdateEvent){
 		_updateEventWeakListeners.put(iUpdateEvent, "1");
+	}
+
+	/**
+	 * Remove a weak listener previously added, without waiting for it to be garbage collected.
+	 * Notification rounds started after this call no longer invoke it.
+	 * 
+	 * @see #addTenantUpdateWeakListener(PLMDictionaryTenantUpdateListener)
+	 * @param iUpdateEvent listener to unregister
+	 */
+	static public void removeTenantUpdateWeakListener(PLMDictionaryTenantUpdateListener iUpdateEvent) {
+		_updateEventWeakListeners.remove(iUpdateEvent);
 	}
 
 	/**
@@ -114,6 +131,16 @@
 	 */
 	public Set<PLMDictionaryTenantUpdateListener> getUpdateListener() {
 		return _updateEventListeners;
+	}
+
+	/**
+	 * Returns a snapshot copy of the currently registered weak listeners. Changing the copy does not
+	 * change the registrations. The copy holds strong references, so keeping it keeps the listeners alive.
+	 */
+	public Set<PLMDictionaryTenantUpdateListener> getUpdateWeakListener() {
+		synchronized (_updateEventWeakListeners) {
+			return new HashSet<PLMDictionaryTenantUpdateListener>(_updateEventWeakListeners.keySet());
+		}
 	}
 
 
